When a wait in the launched-game tests times out, the failure says only "timed out" and prints every call the C++ side saw. It does not say which call was awaited, nor whether another thread is still busy in the game's code, so a slow or stuck worker looks the same as work that never started. A manifest without a launcher activity is not reported either: the missing launch intent is passed on silently. These failures should name what was awaited, show where the game's other threads are, and report a missing launcher activity directly. Successful waits and the time limit stay unchanged.

The failure text in `await` is the weak point. On timeout it throws an `AssertionError` with "timed out; the C++ side saw " followed by `Native.calls`. That is half of the picture: it shows what arrived, but not what was expected. `awaitCall` knows the expected prefix, yet it hands `await` only a lambda, so the prefix is lost before the message is built.

Take `awaitCall("reportPutObjectResult 2")`, which the S3 test uses, and suppose nothing has been recorded. The present message is "timed out; the C++ side saw []", and I have to open the test at the line in the stack trace to learn what was missing. With the new lines it begins: timed out waiting for a call that starts with "reportPutObjectResult 2"; the C++ side saw []. A call that came with a different number then stands next to the prefix it failed to match, which makes a wrong argument easy to spot.

The second gap is the other threads. The comment on `await` says that it exists for work that starts on other threads, but the failure says nothing about them. The stack trace of the `AssertionError` is that of the waiting thread, which is always in `await`. I therefore add the stacks of the other live threads, taken from `Thread.getAllStackTraces()` at the moment of failure. If a worker hangs in a read, its name, state and frames appear. If none is in the game's code, the message says so, which points to work that ended, died or never started.

A full thread dump would bury the useful part, because a test JVM also holds garbage collector helpers, idle pool threads and the test runner's own threads. I keep only threads with at least one frame in the package of `LaunchedGame` or below it, and I print the whole stack of each, since the blocking frame is usually in a library above the game's own frame. The prefix comes from the class name, so it follows the package if that is ever renamed. The limit of this filter is that a library thread working for the game without any game frame is not listed, so the text claims only that no other thread is in the game's code.

I considered catching uncaught exceptions from worker threads with a default handler. That would give the cause of a dead worker, but it changes global state, and the game or its crash reporting probably installs a handler as well, so the two would have to be ordered and restored carefully. Reading stacks on failure has no effect on a test that passes.

Existing tests call `await` with a single lambda and must keep compiling. The one-argument form therefore stays and delegates to a private overload that also takes a description. It describes the wait as "the test's condition", because a lambda carries no readable text, and the stack trace still leads to the line. The loop, its 10_000 millisecond limit and the order of checks are the same, so a condition that holds at once still returns without idling the looper.

`launchIntent` has a related problem. `getLaunchIntentForPackage` returns null when the package has no activity to launch, and the method returns that null as it is. Tests pass the result straight to `Robolectric.buildActivity`, which probably falls back to a plain intent, so a broken manifest could go unnoticed or fail somewhere unrelated. The method now throws an `AssertionError` that names the package and the missing launcher activity. With a launcher activity present it returns the same intent as before.

Two details remain. A thread's state is read shortly after its stack is captured, so a thread that finishes in between can show `TERMINATED` beside an old stack, which is acceptable in a diagnostic. If I pin this down in a test, it should await a prefix that never comes while a helper thread started from a test class sleeps, and check that the message contains both the prefix and the helper's thread name. Such a test costs the full wait, so checking it once by hand may be enough.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +44,10 @@
 
     protected static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new AssertionError("the manifest gives " + context.getPackageName() + " no launcher activity");
+        return intent;
     }
 
     /** Runs what is due on the main looper, which is also the GL thread's stand-in. */
@@ -52,9 +57,15 @@
 
     /** Idles the main looper until the condition holds, for work that starts on other threads. */
     protected static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** Does the same, and says on a timeout what was awaited and where the game's other threads are. */
+    private static void await(String awaited, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; the C++ side saw " + Native.calls);
+                throw new AssertionError("timed out waiting for " + awaited + "; the C++ side saw " + Native.calls
+                        + "\n" + otherGameThreads());
             idle();
             Thread.yield();
         }
@@ -62,8 +73,28 @@
 
     /** Waits for a call to the C++ side that starts with the prefix, and answers the last such call. */
     protected static String awaitCall(String prefix) {
-        await(() -> !Native.calls(prefix).isEmpty());
+        await("a call that starts with \"" + prefix + "\"", () -> !Native.calls(prefix).isEmpty());
         List<String> calls = Native.calls(prefix);
         return calls.get(calls.size() - 1);
     }
+
+    /** The stacks of the other threads that have a frame in the game's packages, for a timeout's message. */
+    private static String otherGameThreads() {
+        String name = LaunchedGame.class.getName();
+        String root = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread()
+                    || Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(root)))
+                continue;
+            stacks.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack)
+                stacks.append("\n    at ").append(frame);
+        }
+        if (stacks.length() == 0)
+            return "no other thread is in the game's code";
+        return "other threads in the game's code:" + stacks;
+    }
 }
